The four modulus 8 sums (9 and 23, 10 and 32, 7 and 18, 1 and 18) always add exactly 100 terms. At that length none of the totals is a multiple of 8, so the division each one promises never happens. Please let callers choose the number of terms by passing an int to the same method names, with 0 giving 0. Counts that are negative or above 10000 should be refused with an IllegalArgumentException, so a total can never overflow silently. Calls without an argument must return what they return today.

Each of the four modulus 8 methods has the same shape. It starts a sum at zero, runs i from 1 while i is below 101, adds a linear term, and returns the sum divided by a small constant if the sum is a multiple of 8, or the bare sum if it is not. The bound 101 is written into each loop, so a caller has no say in how far the sum runs.

The fixed length makes the conditional pointless in these methods. The file comment gives the closed form as coefficient * 5050 + 100 * offset, and from that I get 47750, 53700, 37150 and 6850. Their remainders modulo 8 are 6, 4, 6 and 2. None is zero, so the division by 2 or by 5 is never taken. The names promise a division step that no call can reach, and that makes these four the natural place to offer a term count.

The obvious option is an int argument on the same method name. I prefer that to a single general method taking coefficient, offset, modulus and divisor. Such a method would move the numbers out of the names and into the call, and it would have to deal with a zero modulus or divisor, which cannot arise while those values are literals. Keeping the name and adding a count leaves the recipe fixed and opens only the length.

The version without an argument then passes 100 to the version that takes a count. A loop that runs while i <= terms with terms equal to 100 visits exactly the same values as one that runs while i < 101, and the term and the return expression stay as they are. The four existing results therefore hold. Delegating also keeps a single copy of each loop, so the two forms cannot drift apart.

The 9 and 23 method shows the difference well. Today the only possible answer is 47750, returned undivided. With a count of 1 the total is 32, which is a multiple of 8, so the result is 16. With a count of 2 the total is 27 plus 46, or 73, which leaves remainder 1 and comes back as 73. Both arms of the conditional become reachable with very small inputs.

The 7 and 18 method shows a subtler point. Three terms total 42 plus 54, or 96, a multiple of 8, and 96 / 5 in int arithmetic is 19 with the remainder dropped. The modulus and the divisor are unrelated here, so an inexact quotient is a normal outcome once the length varies. I keep the existing expression instead of rounding some other way, and I say in the method comment that the remainder is dropped. The 1 and 18 method does the same at 11 terms, where 264 becomes 52.

Opening the length raises a risk that the present code does not have. The file comment can say that totals stay far inside int range only because the length is fixed. With a free count the sum grows with the square of the count, and an int accumulator would wrap without any sign. A wrapped total would still pass through the modulus test and yield a plausible but wrong number, so some limit is needed.

I cap the count at 10000. The largest pair among the four is 10 and 32, and at 10000 terms it totals 500050000 plus 320000, or 500370000, roughly a quarter of the int maximum. The other three pairs have smaller coefficients and offsets, so they stay lower still. I could push the cap to about twice that, but a round number with clear headroom is easier to document. Widening the sum to long is the other way out, but it would either change the return type or only move the overflow to the final narrowing.

At the low end, zero terms is a sensible request: an empty sum is 0, 0 is a multiple of 8, and 0 divided by 2 or 5 is 0. A negative count has no such meaning. Left alone, the loop would simply not run and the method would answer 0, which hides a mistake in the caller's arithmetic. I refuse it with the same IllegalArgumentException as a count above the cap, and the message carries both the allowed range and the value received. The check sits in one private static helper, so all four methods agree on the limits.

The file comment has to change along with the code. It says that each method sums to 100, that no method reads a field or another method, and that totals stay below 56000. Each of these becomes false or incomplete once a method accepts a count, calls its overload and relies on a shared limit. I restate them so that they separate the fixed form from the counted one. The conclusion that results do not depend on call order survives, because the only shared value is a constant.

For existing callers, a plain call with no argument still compiles and resolves to the same signature. The one thing to watch is a method reference to one of these names, since the name is now overloaded. Where the target type is clear it still resolves, and trouble is only likely when the reference is passed to a method that is itself overloaded. I consider that improbable here, but it is worth a search before merging. The remaining methods keep their fixed length, as the request concerns the modulus 8 group only.

A test should first pin the four calls without an argument at 47750, 53700, 37150 and 6850, and check that passing 100 gives the same. Next it should cover a divided and an undivided case for each method, for example 7 and 1 terms for the 10 and 32 method, which give 252 and 42. Finally it should cover the edges: 0 gives 0, 10000 is accepted, and both -1 and 10001 throw. At 10000 terms the 10 and 32 total is a multiple of 8, so the expected answer there is 250185000.

@@ -1,8 +1,10 @@
 /*
- * Produces constant integers: each method sums a linear term over i = 1 to 100, which comes to
- * coefficient * 5050 + 100 * offset, then divides by a small constant only when the total is
- * divisible by the chosen modulus. No method reads a field or another method, so results do not
- * depend on call order. Totals stay below 56000, well inside int range.
+ * Produces constant integers: each no-argument method sums a linear term over i = 1 to 100, which
+ * comes to coefficient * 5050 + 100 * offset, then divides by a small constant only when the total
+ * is divisible by the chosen modulus. The modulus 8 methods can also be given the number of terms;
+ * their no-argument forms pass 100. No method reads mutable state, so results do not depend on
+ * call order. Totals over 100 terms stay below 56000, and a term count is capped at 10000, which
+ * keeps every total below 501 million, well inside int range.
  */
 package com.norbelia.fix;
 
@@ -13,6 +15,19 @@
   public static final int $stable = 0;
 
   /**
+   * Largest accepted term count. With coefficient 10 and offset 32, the largest pair that takes a
+   * count, the total is then 500370000, so the int sum cannot overflow.
+   */
+  private static final int MAX_TERMS = 10000;
+
+  private static void checkTerms(int terms) {
+    if (terms < 0 || terms > MAX_TERMS) {
+      throw new IllegalArgumentException(
+          "terms must be between 0 and " + MAX_TERMS + ", got " + terms);
+    }
+  }
+
+  /**
    * The total is 23500, which is divisible by 5 as every total here is, so the result is 5875.
    */
   public final int sumLinear4Plus33Mod5Div4() {
@@ -39,8 +54,18 @@
    * The total is 47750, and 47750 % 8 is 6, so the total is returned unchanged.
    */
   public final int sumLinear9Plus23Mod8Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
+    return sumLinear9Plus23Mod8Div2(100);
+  }
+
+  /**
+   * Same sum over i = 1 to terms, halved when it is a multiple of 8. One term totals 32 and gives
+   * 16; two terms total 73 and come back unchanged. Accepts 0 to 10000 terms, otherwise throws
+   * IllegalArgumentException.
+   */
+  public final int sumLinear9Plus23Mod8Div2(int terms) {
+    checkTerms(terms);
+    int sum = 0;
+    for (int i = 1; i <= terms; i++) {
       sum += i * 9 + 23;
     }
     return sum % 8 == 0 ? sum / 2 : sum;
@@ -79,16 +104,36 @@
   }
 
   public final int sumLinear10Plus32Mod8Div2() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
+    return sumLinear10Plus32Mod8Div2(100);
+  }
+
+  /**
+   * Same sum over i = 1 to terms, halved when it is a multiple of 8. Seven terms total 504 and
+   * give 252; one term totals 42 and comes back unchanged. Accepts 0 to 10000 terms, otherwise
+   * throws IllegalArgumentException.
+   */
+  public final int sumLinear10Plus32Mod8Div2(int terms) {
+    checkTerms(terms);
+    int sum = 0;
+    for (int i = 1; i <= terms; i++) {
       sum += i * 10 + 32;
     }
     return sum % 8 == 0 ? sum / 2 : sum;
   }
 
   public final int sumLinear7Plus18Mod8Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
+    return sumLinear7Plus18Mod8Div5(100);
+  }
+
+  /**
+   * Same sum over i = 1 to terms, divided by 5 when it is a multiple of 8, dropping any remainder.
+   * Three terms total 96 and give 19; one term totals 25 and comes back unchanged. Accepts 0 to
+   * 10000 terms, otherwise throws IllegalArgumentException.
+   */
+  public final int sumLinear7Plus18Mod8Div5(int terms) {
+    checkTerms(terms);
+    int sum = 0;
+    for (int i = 1; i <= terms; i++) {
       sum += i * 7 + 18;
     }
     return sum % 8 == 0 ? sum / 5 : sum;
@@ -158,8 +203,18 @@
    * The total is 6850, and 6850 % 8 is 2, so the undivided 6850 comes back.
    */
   public final int sumLinear1Plus18Mod8Div5() {
-    int sum = 0;
-    for (int i = 1; i < 101; i++) {
+    return sumLinear1Plus18Mod8Div5(100);
+  }
+
+  /**
+   * Same sum over i = 1 to terms, divided by 5 when it is a multiple of 8, dropping any remainder.
+   * Eleven terms total 264 and give 52; one term totals 19 and comes back unchanged. Accepts 0 to
+   * 10000 terms, otherwise throws IllegalArgumentException.
+   */
+  public final int sumLinear1Plus18Mod8Div5(int terms) {
+    checkTerms(terms);
+    int sum = 0;
+    for (int i = 1; i <= terms; i++) {
       sum += i + 18;
     }
     return sum % 8 == 0 ? sum / 5 : sum;
